Running an AMEX transaction from Java today means calling seven kernel steps one by one, from application initiation through terminal action analysis, each with its own int-array out-parameter, and checking every return value by hand. Every caller repeats the same ordering and bookkeeping, and it is easy to skip a step or lose the path type, CVM or force-online flag along the way. The binding should offer one call that runs these steps in kernel order after application selection. It should stop at the first failing step and report which step stopped the flow, its return value, and the path, CVM and force-online outcome gathered so far.

The class is a thin JNI binding. Every kernel step is a separate static native method. InitApp_Api hands back the path type through an int[] of length one, VerifyCardholder_Api hands back the CVM the same way, and TermActAnalyse_Api hands back bForceOnline. The comment on InitApp_Api already explains why arrays are used: Java cannot pass an int by reference. Nothing in the class ties the steps together, so the order InitApp, ReadAppData, ProcRestrictions, OfflineDataAuth, VerifyCardholder, RiskManagement, TermActAnalyse lives only in whatever code calls the binding. The same goes for allocating the three arrays and carrying their values forward.

I want one Java method, RunKernel_Api, that does that sequence after SelectApp_Api. The steps before it stay separate on purpose. PreProcess_Api and SelectApp_Api need card-specific input, and the caller may want to loop over candidates between them. The steps after selection take no input from the caller, so they can be driven as a block. The method returns a small result object, KernelResult, with the failing step, its return value, the path type, the CVM and a boolean force-online flag. This goes through the existing natives and changes no native signature, so the current step-by-step style keeps working for callers who need control between steps.

Stopping needs a rule, and the binding gives no success constant. I treat 0 as success and stop at the first non-zero return. That is probably this library's convention, since every step returns a plain int and none has a separate out-parameter for status. It still has to be checked against the native kernel. The result does not interpret the code. It stores it in ret, so a caller that knows other meanings can act on them.

To say which step stopped the flow, I add step constants next to the existing AMEX_PATH_ and AMEX_CVM_ constants, in the same int style. AMEX_STEP_NONE is 0 and means every step returned 0. The steps are numbered 1 to 7 in kernel order. A private helper, stop, sets failedStep and returns the result, so each step becomes one line instead of a three-line block repeated seven times.

Fields fill in only as their step succeeds. pathType is set after InitApp_Api returns 0, cvm after VerifyCardholder_Api, and forceOnline after TermActAnalyse_Api, with any non-zero array value read as true. Until VerifyCardholder succeeds, cvm keeps AMEX_CVM_NA (0xF), so a failure earlier in the flow cannot be mistaken for AMEX_CVM_NO_CVM (0). pathType stays 0 if initiation fails, which matches neither AMEX_PATH_MCHIP nor AMEX_PATH_MAGSTRIPE.

Two examples. Suppose InitApp_Api returns 0 with path 1 and ReadAppData_Api returns -5. Today the caller has to notice the -5 itself. With the new method the result is failedStep 2, ret -5, pathType 1, cvm 0xF, forceOnline false. Now suppose every step returns 0, VerifyCardholder writes 2 and TermActAnalyse writes 1. The result is failedStep 0, ret 0, pathType 1, cvm 2 (AMEX_CVM_ONLINE_PIN), forceOnline true.

Some edge cases. I do not branch on the path type. OfflineDataAuth_Api is called on the mag-stripe path as well, as a caller using the same fixed order would. The native kernel probably returns 0 for steps that do not apply to a path, but this should be tested on the mag-stripe path. The callback rule does not change. If the native code reaches DEKDET or ReferProc during these steps, cb must already be set, so setCallback still has to come first. I extend the class comment to describe the runner. The existing sentence about cb stays true.

Tests with a stubbed native layer should pin down four things. The steps run in exactly this order. A non-zero return from each of the seven steps yields the matching step number and stops every later native call. The cvm default is AMEX_CVM_NA when the flow stops before cardholder verification. An all-zero run reports AMEX_STEP_NONE with the collected path, CVM and force-online values.

@@ -3,7 +3,8 @@
  * Static native methods expose the kernel steps and manage terminal parameters, dynamic limits and
  * the application list. DEKDET and ReferProc forward to the one static AmexCB held in cb, so
  * setCallback must run before either is reached; until then cb is null and they throw
- * NullPointerException.
+ * NullPointerException. RunKernel_Api drives the steps from InitApp_Api through TermActAnalyse_Api
+ * in kernel order and stops at the first step that does not return 0.
  */
 package com.melmerio.l2;
 
@@ -15,6 +16,14 @@
 	public static final int AMEX_CVM_ONLINE_PIN = 2;
 	public static final int AMEX_CVM_MOBILE = 3;
 	public static final int AMEX_CVM_NA = 0xF;
+	public static final int AMEX_STEP_NONE = 0;//every step returned 0
+	public static final int AMEX_STEP_INIT_APP = 1;
+	public static final int AMEX_STEP_READ_APP_DATA = 2;
+	public static final int AMEX_STEP_PROC_RESTRICT = 3;
+	public static final int AMEX_STEP_OFFLINE_DATA_AUTH = 4;
+	public static final int AMEX_STEP_VERIFY_CARDHOLDER = 5;
+	public static final int AMEX_STEP_RISK_MANAGEMENT = 6;
+	public static final int AMEX_STEP_TERM_ACT_ANALYSE = 7;
 	
 	 static{
 	 	// Runs once during class initialization; if the library cannot be found,
@@ -28,6 +37,17 @@
 	public static void setCallback(AmexCB c){
 	 	cb = c;
 	 }
+	/**
+	 * Outcome of RunKernel_Api. failedStep is AMEX_STEP_NONE when every step returned 0,
+	 * otherwise it names the step that stopped the flow and ret holds that step's return value.
+	 */
+	public static class KernelResult {
+		public int failedStep = AMEX_STEP_NONE;
+		public int ret = 0;
+		public int pathType = 0;//set once InitApp_Api returns 0
+		public int cvm = AMEX_CVM_NA;//set once VerifyCardholder_Api returns 0
+		public boolean forceOnline = false;//set once TermActAnalyse_Api returns 0
+	}
 	public static native String GetVersion_Api();                  //Get the version of amex library
 	public static native String GetCheckSum_Api();//Get the CheckSum data of amex library                     
 	public static native int Init_Api();
@@ -43,6 +63,31 @@
 	public static native int VerifyCardholder_Api(int []cvm);
 	public static native int RiskManagement_Api();
 	public static native int TermActAnalyse_Api(int[] bForceOnline);
+	/**
+	 * Runs InitApp_Api through TermActAnalyse_Api in kernel order, to be called after
+	 * SelectApp_Api has succeeded. Stops at the first step that returns a value other than 0.
+	 */
+	public static KernelResult RunKernel_Api(){
+		KernelResult res = new KernelResult();
+		int[] pathType = new int[1];
+		int[] cvm = new int[1];
+		int[] forceOnline = new int[1];
+		if((res.ret = InitApp_Api(pathType)) != 0) return stop(res, AMEX_STEP_INIT_APP);
+		res.pathType = pathType[0];
+		if((res.ret = ReadAppData_Api()) != 0) return stop(res, AMEX_STEP_READ_APP_DATA);
+		if((res.ret = ProcRestrictions_Api()) != 0) return stop(res, AMEX_STEP_PROC_RESTRICT);
+		if((res.ret = OfflineDataAuth_Api()) != 0) return stop(res, AMEX_STEP_OFFLINE_DATA_AUTH);
+		if((res.ret = VerifyCardholder_Api(cvm)) != 0) return stop(res, AMEX_STEP_VERIFY_CARDHOLDER);
+		res.cvm = cvm[0];
+		if((res.ret = RiskManagement_Api()) != 0) return stop(res, AMEX_STEP_RISK_MANAGEMENT);
+		if((res.ret = TermActAnalyse_Api(forceOnline)) != 0) return stop(res, AMEX_STEP_TERM_ACT_ANALYSE);
+		res.forceOnline = forceOnline[0] != 0;
+		return res;
+	}
+	private static KernelResult stop(KernelResult res, int step){
+		res.failedStep = step;
+		return res;
+	}
 	public static native void GetParam_Api(AMEX_TERM_PARAM sTR);
 	public static native void SetParam_Api(AMEX_TERM_PARAM sTR);
 	public static native void SaveParam_Api(AMEX_TERM_PARAM sTR);
